Once the objective's priority sets have been filled, there is no way to find out which move-kind set a given move ended up in, or which moves ended up in none. The split is worked out and then forgotten, so anyone tuning weights or predicates has to guess why a move gets no move-kind credit.

Let callers ask the objective for the name of the move-kind set that took a move, and for the moves no such set took. Before the split has run, every move should count as not taken. The split itself and the scoring must stay as they are.

The exclusive split happens in postWeightingProcessing. It copies the jobs into moveList, lets the non-exclusive sets search that full list, and then gives each move-kind set its turn through findAndSetIncludedMoves. Whatever a set returns is taken out of moveList so that no later set can have it. When the method ends, moveList holds exactly the moves that no move-kind set wanted, and it goes out of scope unread.

So the information exists at one moment and is thrown away. That matters because the outcome is hard to predict from outside: a move that fits several predicates goes to whichever set is asked first, and a move that fits none simply gets no move-kind credit, with no sign that this happened. Someone adjusting a weight or a predicate needs to see both cases.

The natural spot to capture the answer is where includedJobs is in hand, just before removeAll. There I know both the moves and the set that claimed them, so I record each move against moveKindPrioritySet.getName(). I prefer the name to the PrioritySet object because createPriorityNode probably names its node after the set, as the class's getNode lookup by name suggests; a caller can then go from a move to its node with a string and never handle the set itself. Re-running the predicates on demand would be the other route, but it would have to repeat the ordering and the removal to give the same answer, and the two could drift apart.

For the moves nobody took, I could keep the leftover moveList in a second field. I would rather derive it: copy the jobs again, as the method already does, and remove the recorded keys. One record then answers both questions and they cannot disagree. It also behaves sensibly before the split has run. A stored list would start empty and read as though everything were covered, while the derived one returns every job, which is true at that point because nothing has been claimed.

Take three jobs A, B and C, where the set "yard moves (inbound)" returns A, another set returns B, and no set matches C. Today moveList shrinks from A, B, C to just C and is then dropped, so nothing can be asked afterwards. With the record in place, asking for A gives "yard moves (inbound)", asking for C gives null, and the list of untaken moves is C alone. Asked before the split, A gives null and the list is A, B, C.

postWeightingProcessing is public, and AscBalancedObjective, which extends this class, calls it directly, so it may run more than once on one instance. Without a reset, a move claimed in the first run but not in the second would keep its old name. I clear the record at the top of the method, before any set searches, so the answers always describe the latest run. That subclass also registers its own sets in _exclusiveMoveKindPrioritySets, so its moves are recorded without any change there.

Nothing in the split changes: the same sets are asked with the same moveList, and the removal still follows each search. Only move-kind sets are recorded. Moves found by the non-exclusive sets are left out on purpose, since those sets may share moves and one name per move would be wrong for them. The returned list is a fresh copy, so a caller altering it touches neither the problem data nor the record. The record is keyed by the moves, so it relies on their equality just as the existing removal from includedJobs probably does. The class is Serializable, so it is still worth checking that the moves serialize; they are probably reachable through _problemData already.

A test should pin down a claimed move returning its set's name, a move outside every move-kind predicate returning null and appearing in the untaken list, and all jobs appearing there before a builder is created. Calling postWeightingProcessing twice should give the same answers as calling it once. It is also worth checking that a move matched only by a non-exclusive set still counts as untaken.

@@ -5,7 +5,8 @@
  * branches cover move-kind and urgent-move priorities with preferred sequences, crane movement and
  * workload, and truck service. Leaf nodes wrap a Measure in a Scaling, while priority-set nodes
  * record their PrioritySet in one of two maps. Once weights are calculated,
- * postWeightingProcessing uses those maps to assign the jobs each priority set contains.
+ * postWeightingProcessing uses those maps to assign the jobs each priority set contains, and
+ * records which move-kind set claimed each job so that callers can ask for it afterwards.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
 
@@ -87,6 +88,11 @@
 	 * urgent-move branches.
 	 */
 	protected final Map<ObjectiveHierarchy.Node, PrioritySet> _nonexclusivePrioritySets = new HashMap<>();
+	/**
+	 * Maps each move claimed by an exclusive move-kind set to the name of that set; it is empty
+	 * until postWeightingProcessing runs and is rebuilt on every run.
+	 */
+	protected final Map<IRtgMove, String> _moveKindPriorityNames = new HashMap<>();
 
 
 	/**
@@ -106,6 +112,29 @@
 	public ObjectiveHierarchy.Node getNode(String inName) {
 		buildHierarchy();
 		return _hierarchy.getNode(inName);
+	}
+
+	/**
+	 * Names the move-kind priority set that claimed the given move. Non-exclusive sets are not
+	 * considered, because a move may belong to several of them.
+	 *
+	 * @return the name of the claiming set, or null if no move-kind set claimed the move or the
+	 * priority sets have not been filled yet
+	 */
+	public String getMoveKindPriorityName(IRtgMove inMove) {
+		return _moveKindPriorityNames.get(inMove);
+	}
+
+	/**
+	 * Lists the jobs that no move-kind priority set claimed, and which therefore earn no move-kind
+	 * credit. Until the priority sets have been filled, that is every job.
+	 *
+	 * @return a new list that the caller may modify freely
+	 */
+	public List<IRtgMove> getMovesWithoutMoveKindPriority() {
+		List<IRtgMove> unclaimedMoves = Lists.newArrayList(_problemData.getJobs());
+		unclaimedMoves.removeAll(_moveKindPriorityNames.keySet());
+		return unclaimedMoves;
 	}
 
 	/**
@@ -522,6 +551,9 @@
 		// collection untouched.
 		List<IRtgMove> moveList = Lists.newArrayList(_problemData.getJobs());
 
+		// Forget the claims of any earlier run, so the record only ever describes the latest one.
+		_moveKindPriorityNames.clear();
+
 		// Non-exclusive priority sets may share moves, so each one searches the full move list
 		_nonexclusivePrioritySets.values().forEach((prioritySet) -> prioritySet.findAndSetIncludedMoves(moveList, _problemData));
 
@@ -542,6 +574,10 @@
 			// set.
 			Set<IRtgMove> includedJobs = moveKindPrioritySet.findAndSetIncludedMoves(moveList, _problemData);
 
+			// Remember who claimed these moves, so getMoveKindPriorityName can answer for them
+			String prioritySetName = moveKindPrioritySet.getName();
+			includedJobs.forEach(job -> _moveKindPriorityNames.put(job, prioritySetName));
+
 			// Now remove all those matches from the list so a move can only ever be included in one move kind priority set
 			moveList.removeAll(includedJobs);
 		});
